On the fit payment screen, a cancel action that arrives after a confirm action overrides it, so the checkout can treat a confirmed payment as cancelled. Once a payment has been confirmed, a later cancel should no longer change the outcome the screen reports. A confirm that follows a cancel should still count, and a lone confirm or a lone cancel should behave as it does today.

performAction treats the two outcomes as independent. A confirm action posts a FitValidationStatus with SUCCESS, a cancel action posts one with CANCEL, and neither branch checks whether the other has already run. The comment beside postValue states the consequence: when two values are posted before delivery, observers see only the last one. RNFitActivity takes its result from that status, so the customer may leave the screen with a cancelled result for a payment that was confirmed.

Take a confirm with {"c_orderToken":"abc"} followed at once by a cancel with the same params. Under the present lines, SUCCESS for "abc" is pending when CANCEL for "abc" replaces it, and the observer receives only CANCEL. If SUCCESS has already been delivered, the later CANCEL still becomes the current value of fitValidationStatus, so any observer that attaches afterwards gets the wrong outcome. With the new lines, the confirm sets paymentConfirmed, the cancel finds it set and posts nothing, and SUCCESS for "abc" remains the value in both cases.

I considered letting the first outcome win, whichever it is, but that is wrong in the other direction. If a cancel for "abc" is followed by a confirm for "abc", the observer ends up with SUCCESS today, and reporting a cancel for a confirmed payment is exactly what I want to avoid. The rule is therefore one-sided: a confirm always posts, and only a cancel is held back. Checking fitValidationStatus.value in the cancel branch would need no extra state, but that value is not updated until the posted one is delivered on the main thread, so the check would miss the very case where both actions arrive close together. A private boolean set during the confirm call does not depend on delivery.

I never clear the flag. It belongs to the same view model instance as fitValidationStatus, so a confirmed status and the flag that protects it last equally long. If the screen is prepared again on the same instance, the confirmation should still stand. The cancel branch keeps setting doDestroyHost to true even when it posts nothing, and the handler is still stored first, so only the posted status differs. The flag is a plain property, like the other state here, because bridge calls probably arrive one after another on a single thread; that assumption still has to be checked. The header comment and the KDoc of performAction both describe when a status is posted, so they need to mention the exception.

A test should pin down four sequences: confirm alone gives SUCCESS, cancel alone gives CANCEL, confirm then cancel gives SUCCESS, and cancel then confirm gives SUCCESS. The confirm-then-cancel case is worth running twice, once with delivery held back until both calls have returned and once with the first value delivered before the cancel, because the present code fails in both. Using a different token for each action would also show that the order token of the confirm survives.

@@ -1,8 +1,8 @@
 /*
  * Backs the fit payment screen: onViewReady reads the redirection URL from JSON, and getRNData
  * hands it to the React Native side under the key url. The bridge later calls performAction, and a
- * confirm or cancel action posts a FitValidationStatus. RNFitActivity observes that status to set
- * its result and close.
+ * confirm or cancel action posts a FitValidationStatus, except that a cancel after a confirm posts
+ * nothing. RNFitActivity observes that status to set its result and close.
  */
 package fr.valnodor.aoc2.ui.checkout.fit
 
@@ -41,6 +41,12 @@
     private var fitRedirectionUrl: String? = null
     var fitValidationStatus: MutableLiveData<FitValidationStatus>
 
+    /**
+     * True once a confirm action has arrived. It is never cleared, so that a later cancel cannot
+     * replace the SUCCESS status for as long as this view model lives.
+     */
+    private var paymentConfirmed = false
+
     init {
         Aoc2Log.d(TAG, "in RNFitActivityViewModelImpl")
         fitValidationStatus = MutableLiveData()
@@ -66,6 +72,9 @@
      * The params JSON is read as a map and c_orderToken is taken from it: for
      * {"c_orderToken":"abc"} the token is "abc", and without that key it is null. Actions other
      * than confirm and cancel only store the handler and post nothing.
+     *
+     * A confirm always posts SUCCESS, even after a cancel. A cancel posts CANCEL only while no
+     * confirm has arrived.
      */
     override fun performAction(actionName: String, params: String?, handler: Callback?) {
         bridgeHandler = handler
@@ -73,6 +82,7 @@
                 as Map<String, Any>).get("c_orderToken") as String?
         if (actionName == RNActionNames.CONFIRM_FIT_PAYMENT.actionName) {
             doDestroyHost = true
+            paymentConfirmed = true
             // postValue may be called off the main thread and delivers on it; if two values are
             // posted before delivery, observers see only the last one.
             fitValidationStatus.postValue(
@@ -83,12 +93,16 @@
             )
         } else if (actionName == RNActionNames.CANCEL_FIT_PAYMENT.actionName) {
             doDestroyHost = true
-            fitValidationStatus.postValue(
-                FitValidationStatus(
-                    orderToken,
-                    FitValidationStatus.ValidationType.CANCEL
+            // fitValidationStatus.value may not hold a pending SUCCESS yet, so the flag is checked
+            // instead.
+            if (!paymentConfirmed) {
+                fitValidationStatus.postValue(
+                    FitValidationStatus(
+                        orderToken,
+                        FitValidationStatus.ValidationType.CANCEL
+                    )
                 )
-            )
+            }
         }
     }
 
